The test that starts the closed app from a notification covers only the chat tab. It checks that the chat content is visible, but not that the VPN and settings contents are hidden. A start that ignores a VPN or settings request, or that leaves two contents on screen together, would pass unnoticed.

The cold-start test should cover all three tabs over the saved profile. For each one, exactly one content should be visible and the tab bar selection should match. The checks for the running activity should stay as strict as they are.

A tab can be requested through MinoVelNav.mainIntent in two situations: the activity is already running, or the app is closed and the intent starts it. The tests treat these unequally. The running case goes through chat, VPN and settings, and for each one compares the visibility of all three contents as well as the selected position. The closed case builds one activity with MinoVelNav.TAB_CHAT and makes two narrow assertions: chatTabContent is visible, and the selected position equals MainScreenTab.CHAT.index.

The cause is mostly structural. The strict comparison is assertShown, a local function inside the first test that closes over a contents list built from that test's activity. The second test has no access to it, so it makes do with a direct check of a single view. The pairs of extra and expected tab are likewise written inline in the first test's loop header, so nothing invites the second test to go through them.

Two inputs show what this misses. Suppose a cold start with TAB_CHAT shows the chat but forgets to hide the settings content. In the order VPN, chat, settings, the visibilities are VISIBLE at index 1, VISIBLE at index 2 and GONE at index 0. The present assertions look only at the chat view and the selected position, so they pass. With the full comparison the expected list is GONE, VISIBLE, GONE, and the last element fails.

The second input is a cold start with TAB_VPN that falls back to settings. Today no assertion concerns it, because the second test never sends that extra. With all tabs covered, the expected list is VISIBLE, GONE, GONE, the actual one is GONE, GONE, VISIBLE, and the test fails. The selected position would be compared with MainScreenTab.VPN.index too, so a correct content under a wrongly highlighted tab is also caught.

I therefore move assertShown to class level and pass it the activity, so it looks the views up itself and works for any instance. The pairs of extra and tab become a private property, tabsByExtra, which both loops use. Copying the list and the comparison into the second test would be a smaller step, but the contents order has to match the MainScreenTab indices, and I want that dependency stated in one place only. The comment about it moves along with the list.

The selection check needs some care. It would be tempting to put it straight into assertShown, but that function also runs before any profile exists, when the tab bar is GONE and the settings content is shown. Nothing in the test says which position a hidden TabLayout reports, and I don't want to pin that down by accident. So assertShown keeps comparing contents only, and a second helper, assertOpened, calls it and then compares selectedTabPosition. The loop over running-activity intents and the cold starts use assertOpened. The pre-profile check and the loop that selects tabs by hand keep the plain content check.

For the cold starts I loop inside the one backend and one saved profile rather than writing three tests. Loading the profile through the screen is the slow and repetitive part, and it is the same setup for every tab. Each iteration builds its own activity inside a use block, so that activity is destroyed before the next one starts, and the tab under test comes from that start's own intent. The comment that speaks of a single later activity becomes false with a loop, so I reword it to cover every start.

The wait for progressBar has to stay inside the loop, before the assertions. The requested tab is applied only after the saved profile is loaded, so checking straight after setup could read the screen too early. Each new activity has its own progress bar, so one wait ahead of the loop would not do.

No existing check gets weaker. The chat start still requires chatTabContent to be VISIBLE, now as one element of the compared list, and still requires the chat position to be selected. The running case keeps the same order of requests: chat, then VPN, then settings. What is newly demanded of the app is that VPN and settings requests survive a cold start. The activity probably handles them on the same path as chat, but that still has to be confirmed by running the test. If one of them fails, the gap is in the app and not in the expectation.

@@ -12,25 +12,20 @@
 @RunWith(ProviderInstallingTestRunner::class)
 class MainTabsTest {
 
+    private val tabsByExtra = listOf(MinoVelNav.TAB_CHAT to MainScreenTab.CHAT,
+        MinoVelNav.TAB_VPN to MainScreenTab.VPN, MinoVelNav.TAB_SETTINGS to MainScreenTab.SETTINGS)
+
     @Test
     fun tabsSwitchContentAndNotificationIntentsOpenTheirTab() {
         BackendStandInProcess().use { backend ->
             Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
                 val activity = controller.get()
                 val tabs = activity.findViewById<TabLayout>(R.id.mainTabs)!!
-                // The list order must match MainScreenTab indices, because assertShown uses
-                // tab.index to pick the view expected to be visible.
-                val contents = listOf(R.id.vpnTabContent, R.id.chatTabContent, R.id.profileTabContent)
-                    .map { activity.findViewById<View>(it)!! }
-                fun assertShown(tab: MainScreenTab) {
-                    assertEquals(contents.indices.map { if (it == tab.index) View.VISIBLE else View.GONE },
-                        contents.map { it.visibility })
-                }
                 // Before any profile exists, the chat request is ignored and settings content
                 // stays shown.
                 controller.newIntent(MinoVelNav.mainIntent(activity, MinoVelNav.TAB_CHAT))
                 assertEquals(View.GONE, tabs.visibility)
-                assertShown(MainScreenTab.SETTINGS)
+                assertShown(activity, MainScreenTab.SETTINGS)
 
                 activity.findViewById<TextView>(R.id.bootstrapInput)!!.text = backend.bootstrapUrl()
                 activity.findViewById<View>(R.id.loadButton)!!.performClick()
@@ -39,15 +34,13 @@
                 awaitMain { tabs.visibility == View.VISIBLE }
                 for (tab in listOf(MainScreenTab.VPN, MainScreenTab.CHAT, MainScreenTab.SETTINGS)) {
                     tabs.getTabAt(tab.index)!!.select()
-                    assertShown(tab)
+                    assertShown(activity, tab)
                 }
-                for ((extra, tab) in listOf(MinoVelNav.TAB_CHAT to MainScreenTab.CHAT,
-                        MinoVelNav.TAB_VPN to MainScreenTab.VPN, MinoVelNav.TAB_SETTINGS to MainScreenTab.SETTINGS)) {
+                for ((extra, tab) in tabsByExtra) {
                     // newIntent on the running activity switches both the content and the
                     // TabLayout selection.
                     controller.newIntent(MinoVelNav.mainIntent(activity, extra))
-                    assertShown(tab)
-                    assertEquals(tab.index, tabs.selectedTabPosition)
+                    assertOpened(activity, tab)
                 }
             }
         }
@@ -63,16 +56,30 @@
                 awaitMain { activity.findViewById<View>(R.id.mainTabs)!!.visibility == View.VISIBLE }
             }
             val app = RuntimeEnvironment.getApplication()
-            // The first activity is destroyed when its use block ends, so this one relies only on
-            // the saved profile.
-            Robolectric.buildActivity(MainActivity::class.java, MinoVelNav.mainIntent(app, MinoVelNav.TAB_CHAT)).setup().use { controller ->
-                val activity = controller.get()
-                // The progress bar hides once the saved profile is loaded, and only then is the
-                // requested tab applied.
-                awaitMain { activity.findViewById<View>(R.id.progressBar)!!.visibility != View.VISIBLE }
-                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.chatTabContent)!!.visibility)
-                assertEquals(MainScreenTab.CHAT.index, activity.findViewById<TabLayout>(R.id.mainTabs)!!.selectedTabPosition)
+            // Each activity is destroyed when its use block ends, so every start below relies only
+            // on the saved profile.
+            for ((extra, tab) in tabsByExtra) {
+                Robolectric.buildActivity(MainActivity::class.java, MinoVelNav.mainIntent(app, extra)).setup().use { controller ->
+                    val activity = controller.get()
+                    // The progress bar hides once the saved profile is loaded, and only then is the
+                    // requested tab applied.
+                    awaitMain { activity.findViewById<View>(R.id.progressBar)!!.visibility != View.VISIBLE }
+                    assertOpened(activity, tab)
+                }
             }
         }
     }
+
+    private fun assertShown(activity: MainActivity, tab: MainScreenTab) {
+        // The list order must match MainScreenTab indices, because tab.index picks the view
+        // expected to be visible.
+        val visibilities = listOf(R.id.vpnTabContent, R.id.chatTabContent, R.id.profileTabContent)
+            .map { activity.findViewById<View>(it)!!.visibility }
+        assertEquals(visibilities.indices.map { if (it == tab.index) View.VISIBLE else View.GONE }, visibilities)
+    }
+
+    private fun assertOpened(activity: MainActivity, tab: MainScreenTab) {
+        assertShown(activity, tab)
+        assertEquals(tab.index, activity.findViewById<TabLayout>(R.id.mainTabs)!!.selectedTabPosition)
+    }
 }
